The invite members tab forgets where the user was in the member list. When the tab's view is rebuilt, for example after swiping to another tab and back, or after a rotation or process restore, the list always starts again at the top. With a long member list the user has to scroll back down to find their place. The tab should come back at the same scroll position it had before its view was torn down. Nothing else should change: the links stay enabled or disabled exactly as today, and the header text stays the same.

Today onCreateView inflates a fresh binding every time it runs. setupList gives the list a new LinearLayoutManager and a new GroupMemberListAdapter with no items, and the rows only come back when the presenter calls showMembers. Nothing keeps the layout manager's position. The savedInstanceState bundle passed to onCreateView is never read, and the fragment has no onSaveInstanceState or onDestroyView. So every rebuilt view starts at the first row.

This tab is the first page of the invite members pager, and the activity reaches it through pagerAdapter.getItem(0). The pager probably keeps the fragment instance alive while dropping its view when the user moves away. That makes two cases to cover. In the first, the fragment object survives and only the view goes. In the second, the whole fragment is recreated from a bundle. A single field covers the first case. The second needs the state written into the bundle as well.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I rely on that instead of tracking an index by hand. Tracking a first visible position myself would lose the pixel offset inside the row, and I would also have to work out visible positions myself. I hold the Parcelable in a listState field. onDestroyView fills it from binding.list before the view goes away. binding is still set at that point, because it is only nulled in onDestroy. onSaveInstanceState writes the live state when a view exists (getView() is not null), and falls back to the held field when the view is already gone. This way a save that happens after onDestroyView still records the right position. I write to the bundle only when there is a state, under a private key constant.

Restoring right in onCreateView would not work. At that moment the adapter is empty. LinearLayoutManager drops its pending saved state after the first completed layout, so a restore applied to an empty list is lost before the members arrive. I therefore only read the bundle in onCreateView, and only when the field is empty, because a state taken in onDestroyView is newer than anything in the bundle. The restore happens in showMembers, right after adapter.setItems. There the layout manager gets the state and lays out against the new items. After that I clear the field, so later reloads triggered by onInviteClicked do not jump the user back to an old position.

There are a few edge cases. If showMembers receives an empty list, I keep the state pending rather than spend it on a list with nothing to scroll. That matters if the presenter first reports an empty list and then the real one. If no state was ever saved, showMembers behaves exactly as now. binding.setLinksEnabled(items.size() > 0) is untouched, so the links still follow the member count, and setupLabels still sets the same header text.

Take a group with 30 members where the user has scrolled so that row 20 is at the top, then swipes to the other tab and back. Under the present lines the new view is inflated, showMembers delivers the 30 rows, and row 0 is at the top. Under the new lines onDestroyView has kept the layout manager state. The next showMembers applies it after setItems, and row 20 is at the top again, with the same offset. With a group that has no members, showMembers gets an empty list. The links stay disabled as today, and any saved position simply waits.

The only wider change is one new import, android.os.Parcelable, for the field and the local in onSaveInstanceState. No caller is affected. newInstance keeps its signature and its "group" argument. The activity still casts the first pager item and calls onInviteClicked, which still only asks the presenter to reload. The bundle gains one extra entry, which lives only in the fragment's own saved state.

A test should scroll the list away from the top, destroy and recreate the view, deliver the same items through showMembers, and check that the first visible position matches. A second case should recreate the fragment from a saved bundle and check the same thing. A third should deliver an empty list first and the full list after, and check that the position is still restored on the second call. A fourth should check that a later showMembers, after the restore has been used, leaves the current position alone.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,12 @@
 @UsesPresenter(InviteMembersPresenter.class)
 public class InviteMembersMembersFragment extends CapsureFragment<InviteMembersPresenter> implements MemberListView
 {
+   private static final String STATE_LIST = "listState";
+
    private LinksListBinding binding;
    private GroupMemberListAdapter adapter;
+   // Scroll position waiting to be applied once showMembers delivers items.
+   private Parcelable listState;
 
    public static InviteMembersMembersFragment newInstance(GroupViewModel group)
    {
@@ -59,7 +64,36 @@
       // Both setup steps use binding, so they must follow the inflate above.
       setupList();
       setupLabels();
+
+      // A state kept by onDestroyView is newer than the bundle, so the bundle is only a fallback.
+      if (savedInstanceState != null && listState == null)
+      {
+         listState = savedInstanceState.getParcelable(STATE_LIST);
+      }
       return binding.getRoot();
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // Keep the scroll position while the fragment outlives its view.
+      listState = binding.list.getLayoutManager().onSaveInstanceState();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      Parcelable state = listState;
+      if (binding != null && getView() != null)
+      {
+         state = binding.list.getLayoutManager().onSaveInstanceState();
+      }
+      if (state != null)
+      {
+         outState.putParcelable(STATE_LIST, state);
+      }
    }
 
    @Override
@@ -95,6 +129,12 @@
    public void showMembers(List<MemberViewModel> items)
    {
       adapter.setItems(items);
+      // Restore a saved scroll position only against real items, then forget it.
+      if (listState != null && !items.isEmpty())
+      {
+         binding.list.getLayoutManager().onRestoreInstanceState(listState);
+         listState = null;
+      }
       // An empty list disables the links: zero members gives false, and one or more enables them.
       binding.setLinksEnabled(items.size() > 0);
    }
